In the refunded records list, a load that fails asks for the same page next time, but a load that stops for a missing user id or gets an empty response does not. The following load then skips a page of records. Every load that delivers nothing should be repeatable.

loadRefundedRecordList increments pageNum before the fetch, so any outcome that delivers no page has to undo that step. Today only the error and failed callbacks do so, with `if (pageNum > 1) pageNum--`. The early return for an empty userId logs and leaves, and the empty callback only logs. In both cases pageNum keeps counting a page that was never delivered.

Suppose pageNum is 2 and a load raises it to 3. If userId is empty, or the response is empty, pageNum stays at 3 under the present lines, and the next load requests page 4. The records of page 3 are passed over with nothing but a log line. With the rollback in those two branches, pageNum returns to 2 and the next load requests page 3 again. If pageNum is 1, the guard leaves it at 1, so a first fetch or a refresh behaves as it does now.

I could copy the same conditional into the two branches, but that would make four copies of one rule, and its explanation sits only in the error callback. A small private function beside pageNum holds the guard and the explanation once, and all four branches call it. Advancing pageNum only on success would be another way, but it would also change which pages two quick loads request, and that goes beyond this problem. The comment on pageNum speaks only of a failed load, so it needs to cover every load that delivers no page.

An empty response probably also occurs past the last page. Asking for that page again is harmless and picks up records that arrive later. I still have to check that the repository never calls both empty and a failure callback for one request, because that would roll back twice. Tests should start at pageNum 2, run one load through each of the four outcomes, and check that the next request is for page 3. They should also check that an undelivered page 1 leaves pageNum at 1.

@@ -34,10 +34,19 @@
     val updateAfsRecordLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Starts at 1. It is rolled back after a failed load so that the next load asks for the same
-     * page again.
+     * Starts at 1. It is rolled back after a load that delivers no page, so that the next load
+     * asks for the same page again.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Undoes the increment from loadRefundedRecordList. For example, if page 3 is not delivered,
+     * pageNum goes back to 2 and the next load requests page 3 again. The guard keeps pageNum
+     * from going below 1.
+     */
+    private fun rollBackPageNum() {
+        if (pageNum > 1) pageNum--
+    }
 
     fun getRefundedRecordList() = viewModelScope.launch {
         // A missing id and an empty id are handled the same way: no request is made and no
@@ -45,6 +54,7 @@
         val userId = MMKVUtils.decodeString(MMKVUtils.USER_ID) ?: ""
         if (TextUtils.isEmpty(userId)) {
             Log.e(TAG, "getRefundedRecordList: userId is null")
+            rollBackPageNum()
             return@launch
         }
         repository.getRefundedList<AfterSalesResEntity>(9, userId, pageNum, 10) {
@@ -59,22 +69,20 @@
                 Log.d(TAG, "getRefundedRecordList: onRequestSuccess $it")
             }
             error {
-                // Undoes the increment from loadRefundedRecordList. For example, if page 3 fails,
-                // pageNum goes back to 2 and the next load requests page 3 again. The guard keeps
-                // pageNum from going below 1.
-                if (pageNum > 1) pageNum--
+                rollBackPageNum()
                 it.printStackTrace()
                 Log.e(TAG, "getRefundedRecordList: onRequestError $it")
 
             }
             failed { code, msg ->
                 checkNetCode(code, msg)
-                if (pageNum > 1) pageNum--
+                rollBackPageNum()
 
                 Log.e(TAG, "getRefundedRecordList: onRequestFailed code = $code msg = $msg")
 
             }
             empty {
+                rollBackPageNum()
                 Log.e(TAG, "getRefundedRecordList: onRequestEmpty 返回空结构体")
 
             }
